The official screen test helpers can only take a photo or choose a PDF successfully. A person can also leave the camera without a picture, or close the file chooser without a file, and no helper plays that through. Tests should be able to back out of either, with the same checks on what the app opened, so the abandoned path can be covered. Existing calls must behave as they do now.

`photograph` taps the slot, hands the screen a fix, checks that the app started `MediaStore.ACTION_IMAGE_CAPTURE`, writes the picture to the `EXTRA_OUTPUT` uri and always returns `Activity.RESULT_OK`. `pickPdf` has the same shape: it checks for `Intent.ACTION_GET_CONTENT` and always answers `RESULT_OK` with a uri. Neither has a way to return anything else, so a test of a cancelled camera or chooser would have to repeat the tap, the fix and the intent check by hand just to change the result at the end.

I considered making `picture` and `name` nullable, with null meaning that the person backs out. That would keep existing callers compiling, but a call with a null bitmap reads poorly, and both bodies would branch in the middle. Separate functions named for the act are clearer in a test. To avoid copying the opening steps, I move them into two private helpers, `openCamera` and `openedChooser`, which return the intent the app sent. `photograph` and `pickPdf` keep their signatures and go through those helpers, in the same order of tap, fix, assertion and result.

For the cancelled result I pass null as the data, not an empty `Intent()`. An activity that finishes without setting a result delivers `RESULT_CANCELED` with no data, so null is what a screen would really get on a device. If a screen reads the data before it looks at the result code, an empty intent could hide that mistake. `cancelPhotograph` also writes nothing to the output uri, because a camera that is left early has saved no picture. It still takes a location, since the fix is handed over before the camera request is read, and the screen probably waits for it before opening the camera.

Take a slot tapped with a fix from a test. With the present lines, the only outcome is that the PNG is written and the screen receives `RESULT_OK` with an empty intent. With the new lines, `photograph` gives exactly that, while `cancelPhotograph` for the same slot and fix gives `RESULT_CANCELED`, null data and no PNG. Likewise `pickPdf(activity, "plan.pdf")` still answers with `PickedFiles.uri("plan.pdf")`, and `cancelPdf(activity)` answers the same kind of request with no uri. It does not set up the `PickedFiles` provider either, because nothing is going to be read from it.

Each cancel helper consumes the pending request through `nextStartedActivityForResult`, just as the successful ones do, so a test can cancel and then tap the slot again to take the picture properly. That sequence is worth pinning down: after the cancel the slot should still be empty, and the second attempt should fill it. For the chooser, a test should check that a file picked earlier survives a later cancel, if that is what the screen intends; that still has to be checked for each screen.

@@ -224,23 +224,48 @@
      * app asked it to (through the app's FileProvider), then return to the app.
      */
     fun photograph(activity: Activity, fragment: Fragment, slot: Int, picture: Bitmap, location: Location) {
+        val camera = openCamera(activity, fragment, slot, location)
+        val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        app.contentResolver.openOutputStream(output)!!.use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
+        idle()
+    }
+
+    /** Opens the camera for the slot [slot] as [photograph] does, then leaves it without taking a picture. */
+    fun cancelPhotograph(activity: Activity, fragment: Fragment, slot: Int, location: Location) {
+        val camera = openCamera(activity, fragment, slot, location)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Taps [slot], hands the screen [location] and returns the camera request that the app made. */
+    private fun openCamera(activity: Activity, fragment: Fragment, slot: Int, location: Location): Intent {
         tap(fragment, slot)
         handFix(fragment, location)
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        app.contentResolver.openOutputStream(output)!!.use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        idle()
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
     }
 
     /** Picks [name] (a PDF of the picker below) in the file chooser that the app opened. */
     fun pickPdf(activity: Activity, name: String) {
         Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(PickedFiles.uri(name)))
-        idle()
+        val chooser = openedChooser(activity)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(PickedFiles.uri(name)))
+        idle()
+    }
+
+    /** Leaves the file chooser that the app opened without picking a file. */
+    fun cancelPdf(activity: Activity) {
+        shadowOf(activity).receiveResult(openedChooser(activity), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** The request for a file that the app made when it opened the file chooser. */
+    private fun openedChooser(activity: Activity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        return chooser
     }
 
     /** Answers the screen's generated question [question] with [answer] (typed, or the option of that name). */
